The map level picker can open with no visible choice selected. When the stored level points at an option the current city does not offer, for example a micro-plate level kept from another city, that radio is hidden but still checked. A stored code outside the four known levels leaves every radio unchecked. The user then sees no current choice.

The picker should always show one visible, valid choice. If the stored level is unset, unknown or unavailable, it should fall back to the usual default order and save that. Events, saved codes and closing behaviour stay the same.

Today `onCreate` does three separate jobs, and each one spells out the four level codes by hand. First it hides each radio whose `AppCache` list is null: `mQxbean` for district, `mBkbean` for plate, `mWbean` for micro-plate. Next, only when `SPUtil`'s "bkdb" reads 0, it writes a default in the order 6, 5, 4, 9. Finally it checks the radio that matches the stored value through a chain of `num == 4/5/6/9` branches, each of which sets all four buttons. The group listener repeats the four-way mapping to post a `MessageEvent`, and `onClick` repeats it a third time to write the code into the "bankuaistyle" file and into "bkdb".

The weakness is that the default only runs on the value 0. The visibility checks and the selection logic never consult each other. Suppose a city has district and plate lists but no micro-plate list, and "bkdb" still holds 6 from earlier. Today `place_wbk` becomes GONE, the default is skipped because 6 is not 0, and the `num == 6` branch checks the hidden `place_wbk`. The user sees the district, plate and none options with none of them selected. The existing comment already admits a second hole: a stored value other than 4, 5, 6 or 9 leaves every radio unchecked.

The fix I want is simple. The value used to pick the checked radio must always be a level that is currently available. "Available" should mean the same thing the visibility code means. Unset, unknown and hidden levels should all go through the same default order that already exists.

I could just widen the condition in place. That would mean adding `|| (num == 6 && AppCache.mWbean == null) || ...` and a clause for unknown codes. That puts the availability rule in two places, next to four hand-written visibility ifs and a four-branch check chain, and the two would drift the next time a level is added. Since the four-way mapping is already written out three times, I would rather turn the file's knowledge of levels into a few small helpers and have every job use them.

The codes become named constants: `LEVEL_QU` 4, `LEVEL_BK` 5, `LEVEL_WBK` 6 and `LEVEL_WU` 9. A `LEVEL_PREFERENCE` array holds them in the existing default order: micro-plate, plate, district, none. `isAvailable(level)` answers per code from the same `AppCache` fields the visibility ifs used. It always answers true for the none level and false for any other number, 0 included. `buttonFor` maps a code to its radio, `levelForId` maps a view id back to a code, `labelFor` gives the same label strings the listener posts today, and `defaultLevel` returns the first available entry of the preference order. `saveLevel` holds the two writes that each `onClick` case performs now.

With those in place, hiding becomes a loop over the preference array that sets GONE on each unavailable button. The "none" radio is never hidden, so the existing remark about one choice always remaining stays true. I keep the old pattern of only ever setting GONE and never forcing VISIBLE, so the layout's own visibility is left alone. The default test becomes `!isAvailable(stored)`. That single condition covers 0 (unset, or removed when the city changes), unknown codes, and codes whose option was just hidden. It writes `defaultLevel()` to "bkdb" exactly where the old branch chain wrote its constant. As before, only "bkdb" is touched there, not the "bankuaistyle" file. The old code seeded only that key, and I do not want opening the dialog to count as a user choice.

Choosing the checked radio becomes a loop that calls `setChecked(button == selected)` on each button. Because the stored value has just been checked, `selected` is always a visible radio. The old four-branch chain called `setChecked` on every button in each case, and the loop does the same. Order does not matter, because the listener is attached afterwards and no event fires during this setup. The comment that described the unchecked case is now false, so I replace it with one stating that exactly one visible radio ends up checked.

The listener keeps its behaviour. A checked id that belongs to one of the four radios posts `MessageEvent(level, labelFor(level))` and sets tab position 2. Any other id posts nothing, including the -1 a cleared group reports, because no branch matched it before either. The labels 区县, 板块, 微板块 and 无 and the codes they pair with stay identical. `onClick` resolves the level from the view id and, when it is one of the four, calls `saveLevel`, which writes "bankuai" into the private "bankuaistyle" file with `apply()` and then "bkdb" through `SPUtil`, in the same order as today. It then finishes on every click, as before, including ids that match nothing. `levelForId` compares against `place_qu.getId()` and the others, which are the same `R.id` values the old switch used.

Take the example above: district and plate lists present, no micro-plate list, "bkdb" holding 6. Under the present lines, `place_wbk` is hidden and checked, and the three visible radios show nothing. Under the new lines, `isAvailable(6)` is false, `defaultLevel()` walks 6, 5 and stops at 5, "bkdb" becomes 5, and `place_bk` opens checked. No event is posted on open, and tab position 2 is still set at the end of `onCreate`.

A second example is a stored value of 7. Today no branch matches, so all radios are unchecked, and tapping any of them posts its event. With the change, `isAvailable(7)` is false, so the first available level in the preference order is written and checked. If every list is null, that is 9 and `place_wu` is checked. That matches what the old default gave for an unset value in the same city.

A valid stored value behaves exactly as it does now. With all three lists present and "bkdb" holding 4, nothing is rewritten and `place_qu` opens checked. Picking plate then posts `MessageEvent(5, "板块")`, stores 5 in both places and closes. Re-tapping the already checked radio still posts nothing, because the group's checked id does not change, but it still stores and closes. So the onClick comment about that case stays accurate.

The one behaviour a caller can notice is the corrected "bkdb" value when the dialog opens over a stale or unknown level. Whatever reads "bkdb" afterwards, probably the map fragment that starts this activity, now gets a level it can actually draw. I don't post an event for that correction. The fallback used to happen silently for unset values, and the rule that opening posts nothing is worth keeping. The class header comment describes the seeding rule, so I update it to mention unknown and hidden levels. The comment over the default block gains the stale micro-plate case as its example.

A Robolectric test of this activity should pin the new case. With `AppCache.mWbean` null, the other two lists non-null and "bkdb" preset to 6, building the activity should leave `place_wbk` GONE, `place_bk` checked and "bkdb" at 5, and nothing should be posted on the default bus. A companion case with "bkdb" at 7 and all lists null should end with `place_wu` checked and 9 stored. The existing path should keep working unchanged: a valid stored level stays checked, and clicking a radio writes both stores and finishes.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lets the user choose the map's region level: district (4), plate (5),
  * micro-plate (6) or none (9). On create, it hides the options whose AppCache list is null, seeds
- * the "bkdb" preference with a default when it is unset, and checks the matching radio. When the
- * check changes, the group listener posts an EventBus MessageEvent with the level code and label.
+ * the "bkdb" preference with a default when it is unset, unknown or names a hidden option, and
+ * checks the matching radio. When the check changes, the group listener posts an EventBus
+ * MessageEvent with the level code and label.
  * A click stores the code in both the "bankuaistyle" preferences and SPUtil "bkdb", then closes
  * the dialog. Any touch that no view consumes also closes it, with no change.
  */
@@ -31,6 +32,17 @@
     private RelativeLayout layout;
     private RadioButton place_qu, place_wbk, place_bk,place_wu;
     /**
+     * Level codes shared by the "bkdb" and "bankuaistyle" stores and the posted MessageEvent.
+     */
+    private static final int LEVEL_QU = 4;
+    private static final int LEVEL_BK = 5;
+    private static final int LEVEL_WBK = 6;
+    private static final int LEVEL_WU = 9;
+    /**
+     * Order in which a default level is picked; "none" comes last and is always available.
+     */
+    private static final int[] LEVEL_PREFERENCE = {LEVEL_WBK, LEVEL_BK, LEVEL_QU, LEVEL_WU};
+    /**
      * Reassigned on each click; it holds no edits between clicks.
      */
     SharedPreferences.Editor editor;
@@ -46,64 +58,37 @@
         place_wu = (RadioButton) findViewById(R.id.place_wu);
 
         //判断区县  板块  微板块有无
-        if (AppCache.mQxbean == null){
-            // The "none" option is never hidden, so at least one choice always remains.
-            place_qu.setVisibility(View.GONE);
-        }
-        if (AppCache.mBkbean == null){
-            place_bk.setVisibility(View.GONE);
-        }
-        if (AppCache.mWbean == null){
-            place_wbk.setVisibility(View.GONE);
+        // The "none" option is never hidden, so at least one choice always remains.
+        for (int level : LEVEL_PREFERENCE) {
+            if (!isAvailable(level)) {
+                buttonFor(level).setVisibility(View.GONE);
+            }
         }
 
 
         //第一次进来优先选择微板块
-        if (SPUtil.getInstance().getInt("bkdb", 0) == 0) {
-            // This default runs only when bkdb reads 0, that is unset or removed by
-            // SwitchCityHandler. The preference order is micro-plate 6, plate 5, district 4, then
-            // none 9. For example, a city with district and plate lists but no micro-plate list
-            // gets 5.
-            if (AppCache.mWbean != null){
-                SPUtil.getInstance().putInt("bkdb", 6);
-            }else if(AppCache.mBkbean != null){
-                SPUtil.getInstance().putInt("bkdb", 5);
-            }
-            else if(AppCache.mQxbean != null){
-                SPUtil.getInstance().putInt("bkdb", 4);
-            }else{
-                SPUtil.getInstance().putInt("bkdb", 9);
-            }
+        if (!isAvailable(SPUtil.getInstance().getInt("bkdb", 0))) {
+            // This default runs when bkdb reads 0 (unset or removed by SwitchCityHandler), holds a
+            // code other than 4, 5, 6 or 9, or names an option hidden above. The preference order
+            // is micro-plate 6, plate 5, district 4, then none 9. For example, a city with
+            // district and plate lists but no micro-plate list gets 5, also when bkdb still
+            // holds 6 from a city that had micro-plates.
+            SPUtil.getInstance().putInt("bkdb", defaultLevel());
         }
 
 
         if (getIntent() != null) {
 
             SharedPreferences mystyle = getSharedPreferences("bankuaistyle", Activity.MODE_PRIVATE);
-            // A stored value other than 4, 5, 6 or 9 leaves every radio unchecked.
+            // The check above leaves bkdb holding an available level, so exactly one visible
+            // radio is checked here.
             int num = SPUtil.getInstance().getInt("bkdb", 0);
             Log.e("num", num+"");
 
-            if (num == 4) {
-                place_qu.setChecked(true);
-                place_bk.setChecked(false);
-                place_wbk.setChecked(false);
-                place_wu.setChecked(false);
-            } else if (num == 5) {
-                place_qu.setChecked(false);
-                place_bk.setChecked(true);
-                place_wbk.setChecked(false);
-                place_wu.setChecked(false);
-            } else if (num == 6) {
-                place_qu.setChecked(false);
-                place_bk.setChecked(false);
-                place_wbk.setChecked(true);
-                place_wu.setChecked(false);
-            }else if (num == 9) {
-                place_qu.setChecked(false);
-                place_bk.setChecked(false);
-                place_wbk.setChecked(false);
-                place_wu.setChecked(true);
+            RadioButton selected = buttonFor(num);
+            for (int level : LEVEL_PREFERENCE) {
+                RadioButton button = buttonFor(level);
+                button.setChecked(button == selected);
             }
         }
 
@@ -113,21 +98,11 @@
         choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch posts the level code with its label and sets tab position 2.
-                if (place_qu.getId() == checkedId) {
-                    EventBus.getDefault().post(new MessageEvent(4, "区县"));
-                    ProjectApp.getInstance().setTabPosition(2);
-                }
-                if (place_bk.getId() == checkedId) {
-                    EventBus.getDefault().post(new MessageEvent(5, "板块"));
-                    ProjectApp.getInstance().setTabPosition(2);
-                }
-                if (place_wbk.getId() == checkedId) {
-                    EventBus.getDefault().post(new MessageEvent(6, "微板块"));
-                    ProjectApp.getInstance().setTabPosition(2);
-                }
-                if (place_wu.getId() == checkedId) {
-                    EventBus.getDefault().post(new MessageEvent(9, "无"));
+                // Any radio of the group posts its level code with its label and sets tab
+                // position 2; other ids post nothing.
+                int level = levelForId(checkedId);
+                if (level != 0) {
+                    EventBus.getDefault().post(new MessageEvent(level, labelFor(level)));
                     ProjectApp.getInstance().setTabPosition(2);
                 }
 
@@ -168,38 +143,106 @@
         // A RadioButton toggles before its click listener runs, so the group listener has already
         // posted the event by now. Clicking the radio that is already checked posts nothing, yet
         // still stores the code and closes.
-        switch (v.getId()) {
-            case R.id.place_qu:
-                // The code goes to two stores: key "bankuai" in the private "bankuaistyle" file,
-                // and "bkdb" through SPUtil, which onCreate reads.
-                editor = getSharedPreferences("bankuaistyle", MODE_PRIVATE).edit();
-                editor.putInt("bankuai", 4);
-                editor.apply();
-                SPUtil.getInstance().putInt("bkdb", 4);
-                break;
-            case R.id.place_bk:
-                editor = getSharedPreferences("bankuaistyle", MODE_PRIVATE).edit();
-                editor.putInt("bankuai", 5);
-                editor.apply();
-                SPUtil.getInstance().putInt("bkdb", 5);
-                break;
-            case R.id.place_wbk:
-                editor = getSharedPreferences("bankuaistyle", MODE_PRIVATE).edit();
-                editor.putInt("bankuai", 6);
-                editor.apply();
-                SPUtil.getInstance().putInt("bkdb", 6);
-                break;
-            case R.id.place_wu:
-                editor = getSharedPreferences("bankuaistyle", MODE_PRIVATE).edit();
-                editor.putInt("bankuai", 9);
-                editor.apply();
-                SPUtil.getInstance().putInt("bkdb", 9);
-                break;
+        int level = levelForId(v.getId());
+        if (level != 0) {
+            saveLevel(level);
+        }
+        // The dialog closes after every click, including ids that match no radio.
+        finish();
+    }
+
+    /**
+     * The code goes to two stores: key "bankuai" in the private "bankuaistyle" file, and "bkdb"
+     * through SPUtil, which onCreate reads.
+     */
+    private void saveLevel(int level) {
+        editor = getSharedPreferences("bankuaistyle", MODE_PRIVATE).edit();
+        editor.putInt("bankuai", level);
+        editor.apply();
+        SPUtil.getInstance().putInt("bkdb", level);
+    }
+
+    /**
+     * Whether the current city offers a level; "none" always counts, unknown codes never do.
+     */
+    private boolean isAvailable(int level) {
+        switch (level) {
+            case LEVEL_QU:
+                return AppCache.mQxbean != null;
+            case LEVEL_BK:
+                return AppCache.mBkbean != null;
+            case LEVEL_WBK:
+                return AppCache.mWbean != null;
+            case LEVEL_WU:
+                return true;
             default:
-                break;
-        }
-        // The dialog closes after every click, including ids that match no case.
-        finish();
+                return false;
+        }
+    }
+
+    /**
+     * The first available level in LEVEL_PREFERENCE.
+     */
+    private int defaultLevel() {
+        for (int level : LEVEL_PREFERENCE) {
+            if (isAvailable(level)) {
+                return level;
+            }
+        }
+        return LEVEL_WU;
+    }
+
+    /**
+     * The radio that stands for a level code, or null for an unknown code.
+     */
+    private RadioButton buttonFor(int level) {
+        switch (level) {
+            case LEVEL_QU:
+                return place_qu;
+            case LEVEL_BK:
+                return place_bk;
+            case LEVEL_WBK:
+                return place_wbk;
+            case LEVEL_WU:
+                return place_wu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The level code of a radio id, or 0 when the id belongs to none of the radios.
+     */
+    private int levelForId(int id) {
+        if (id == place_qu.getId()) {
+            return LEVEL_QU;
+        }
+        if (id == place_bk.getId()) {
+            return LEVEL_BK;
+        }
+        if (id == place_wbk.getId()) {
+            return LEVEL_WBK;
+        }
+        if (id == place_wu.getId()) {
+            return LEVEL_WU;
+        }
+        return 0;
+    }
+
+    /**
+     * The label posted with a level code.
+     */
+    private String labelFor(int level) {
+        switch (level) {
+            case LEVEL_QU:
+                return "区县";
+            case LEVEL_BK:
+                return "板块";
+            case LEVEL_WBK:
+                return "微板块";
+            default:
+                return "无";
+        }
     }
 
 }
